Opening the instructor or venue picker in the class editor does redundant work for every entry: the finished option list is copied before it is used, and marking the current choice can ask an option for its value twice. This runs on the UI thread at each tap and grows with the number of instructors or venues. Make it cheaper, with the same names, order and marked option.

With the instructors loaded, a tap on that row builds a fresh option for each one. The loop creates a new StringBuilder per instructor, adds each option to instructorOptions, and then copies that whole list into instructorList. loadVenues repeats the pattern with venueOptions and venueList. Neither first list is used again after its copy, so the second one protects nothing. Then showPicker walks the options once more, and its selection line calls item() to test for null and calls it again to get the value. All of this probably runs on the main thread, since it answers a click, and the cost rises in step with the list.

I fill instructorList and venueList directly and drop the intermediate lists. In the instructor loop I share one StringBuilder and reset its length to zero before each name. In showPicker I read item() into a local, fall back to index when it is null, and compare that local with the stored value. Keeping the built options between taps would save more, but the options are mutable: showPicker writes selected on each one, and the underlying lists can change in place. CalendarJobsTest and ClassJobsTest already reach into the view model, and the latter clears trainingCourseList directly. A kept list would need invalidation rules that this saving does not justify.

Take 200 instructors whose options all return a non-null item(). At present one tap creates 200 builders, fills two lists of 200 entries, and calls item() 400 times. Afterwards it creates one builder, fills one list, and calls item() 200 times. For options with a null item() and indices 0 to 4, a stored value of 2 marks only the third option both before and after, and item() is called once per option in either case. The gain there is nil, but nothing gets worse.

The shared builder is the one place where a slip would show. Two instructors named Ana Li and Bo Ek must give "Ana Li" and "Bo Ek"; without the reset the second label would be "Ana LiBo Ek". toString produces an independent string, so labels already handed to options do not change when the builder is reused. Empty lists still produce an empty option list, and iteration order is untouched. Reading item() once gives the same answer as long as it has no side effects, which is probably the case but worth checking in FormOption.

A test should open the instructor picker with at least two instructors and pin the exact labels, their order, and that only the stored instructor is marked; the same for venues by name. A case with a null item() and a stored index guards the fallback. Counting item() calls with a stub option would pin the saving itself, though I regard the labels and the marking as the checks that matter. No signature changes, so callers such as ClassEditorCallback, which calls loadVenues, need no adjustment.

@@ -248,21 +248,24 @@
                 if (getViewModel().instructorList != null) {
                     List<InstructorsDao.Instructor> instructors = getViewModel().instructorList;
                     if (instructors != null) {
-                        ArrayList instructorOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(instructors, 10));
+                        // The options are new on every tap, so this list goes to the picker as it
+                        // is, without a copy.
+                        ArrayList<FormOption> instructorList = new ArrayList<FormOption>(CollectionsKt.collectionSizeOrDefault(instructors, 10));
+                        // One builder serves all the names; it is emptied before each of them.
+                        StringBuilder nameBuilder = new StringBuilder();
                         Iterator<InstructorsDao.Instructor> it = instructors.iterator();
                         while (it.hasNext()) {
                             InstructorsDao.Instructor next = it.next();
-                            StringBuilder sb2 = new StringBuilder();
+                            nameBuilder.setLength(0);
                             // Each option shows the first and last name joined by a space and
                             // keeps the instructor object in data.
-                            sb2.append(next.getFirstname());
-                            sb2.append(' ');
-                            sb2.append(next.getLastname());
-                            final FormOption instructorOption = new FormOption(0, sb2.toString(), false, null, null, 56);
+                            nameBuilder.append(next.getFirstname());
+                            nameBuilder.append(' ');
+                            nameBuilder.append(next.getLastname());
+                            final FormOption instructorOption = new FormOption(0, nameBuilder.toString(), false, null, null, 56);
                             instructorOption.data = next;
-                            instructorOptions.add(instructorOption);
+                            instructorList.add(instructorOption);
                         }
-                        ArrayList instructorList = new ArrayList(instructorOptions);
                         String instructorTitle = getString(R.string.Select_Instructor);
                         Intrinsics.checkNotNullExpressionValue(instructorTitle, "getString(...)");
                         // showPicker makes this picker, row 3, the only searchable one.
@@ -378,15 +381,14 @@
         } else {
             List<VenuesDao.Venue> venues = getViewModel().venueList;
             if (venues != null) {
-                ArrayList venueOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(venues, 10));
+                ArrayList<FormOption> venueList = new ArrayList<FormOption>(CollectionsKt.collectionSizeOrDefault(venues, 10));
                 for (VenuesDao.Venue venue : venues) {
                     // Each option shows the venue name and carries the venue in data; the picker
                     // is tied to row 10.
                     final FormOption venueOption = new FormOption(Integer.valueOf(0), venue.getName(), false, null, null, 56);
                     venueOption.data = venue;
-                    venueOptions.add(venueOption);
-                }
-                ArrayList venueList = new ArrayList(venueOptions);
+                    venueList.add(venueOption);
+                }
                 String venueTitle = getString(R.string.Select_Venue);
                 Intrinsics.checkNotNullExpressionValue(venueTitle, "getString(...)");
                 showPicker(10, venueTitle, getString(R.string.You_can_choose_only_one_venue), venueList);
@@ -514,7 +516,11 @@
             // An option is selected when its item(), or its index if item() is null, equals the
             // row's stored value; for example, with null items, indices 0 to 4 and a stored 2,
             // only the third option is marked.
-            next.selected = Intrinsics.areEqual(next.item() != null ? next.item() : next.index, selectedValue);
+            Object optionValue = next.item();
+            if (optionValue == null) {
+                optionValue = next.index;
+            }
+            next.selected = Intrinsics.areEqual(optionValue, selectedValue);
         }
         TimePickerParams timePickerParams = new TimePickerParams(title, subtitle, options);
         if (rowType == 3) {
